In an order whose items can be refunded, each item row shows its price in the refund layout as a plain "￥" plus goods_price. That ignores the order's pricing. When the order is an integrate order (integrate_type not "0"), the normal product rows show the integrate price plus the integrate amount and jinbi, but the refund rows still show the ordinary goods price. The same item therefore looks as if it cost something different depending on its refund status. The refund rows should show the same price the customer actually paid, following the same rules as the product rows.

Today upView has two ways of showing an item's price. When is_all_status is "2" and distribute_type is "0", the refund layout is used. There refundProPrice is always set to "￥" followed by getGoods_price(), whatever the order's integrate_type is. In every other case, and also inside the refund branch for a row whose process_status is 0, tv_proPrice gets a labelled text built from three rules. Distribute types "11", "12" and "13" show "分销价：￥" plus the distribute price range. Otherwise integrate_type "0" shows "特惠价：￥" plus goods_price. Anything else parses goods_integrate_price and shows either the integrate amount followed by jinbi, or the integrate price, a plus sign, the amount and jinbi.

The gap is that the refund layout's price skips these rules. In an integrate order, a row with process_status 0 shows "特惠价：￥12.5+50" followed by jinbi. The next row, with status 2, shows "￥30.00" if its goods_price is 30.00. The customer did not pay that, and the number does not match the one on the order's other rows.

The price rules are also written out twice: once in case 0 of the refund branch and once in the else branch. The two copies differ only in line wrapping. If I gave refundProPrice a third copy, a later change to the rules would have to be made three times. So I am pulling the rules into one method on the adapter, buildPriceText(GoodsModel, boolean). Case 0, the non-refund branch and the refund layout all call it.

The boolean decides whether the "分销价：" or "特惠价：" label is included. The refund layout has always shown only "￥" and the number, probably because the row is narrower and carries the refund button beside it. So I keep the refund price unlabelled and change only which number it shows. Both tv_proPrice call sites pass true, so their text stays character for character what the current branches produce.

Another option is to leave the two copies in place and add a small integrate-aware branch just for refundProPrice. That touches fewer lines. But it leaves three places to keep in step, and the case 0 copy already contains a distribute check that is dead there: the refund branch is entered only when distribute_type is "0". One method with one set of rules is easier to read and to trust. The method lives on the adapter rather than on ViewHolder because it reads only the order-wide fields and the GoodsModel it is given, not any of the holder's views.

In buildPriceText the distribute check comes first, as it does now. Then the "0".equals(integrate_type) check, and finally the integrate path with Double.parseDouble and the comparison with 0.0. I keep "0".equals so that a null integrate_type still falls through to the integrate path, as it does today. I also move the existing example comment and the warning about NumberFormatException into the method, since that is now where the parse happens.

Here are the new results for the refund layout. Take integrate_type "1", goods_integrate_price "12.5", integrate_amount 50 and process_status "2". refundProPrice changes from "￥30.00" to "￥12.5+50" followed by jinbi. With goods_integrate_price "0.00" it becomes the amount followed by jinbi, with no currency sign, matching the product rows. With integrate_type "0" it is still "￥" plus goods_price, so ordinary orders see no change. Because distribute_type is always "0" in that branch, the distribute path is never taken for refund rows, and nothing there changes either.

There is one behavioural edge I have to accept. In an integrate order, refund rows with status 1, 2 or 3 now parse goods_integrate_price. Before, only status 0 rows and non-refund rows did. If the server ever sent a null or non-numeric integrate price for such an item, binding that row would now throw where it did not before. Case 0 and the else branch already depend on that value being numeric for the same orders. So this is probably a guarantee the data already meets, but it is worth checking against the order detail response.

The refund branch sets refundProPrice before the process_status switch, and status 0 then hides refundLayout. So the extra work for status 0 rows is one string build for a view that is not shown. The status 0 row keeps showing the labelled tv_proPrice text exactly as before.

Both places that build this adapter pass the same eight constructor arguments, and nothing in the constructor changes. Neither caller has to change. The only visible difference for them is the refund layout's price in integrate orders, which is the point of the task.

A few comments need mending. The class header says upView reads the order-wide strings to pick the price text. It should now say the price comes from the shared method, without the label in the refund layout. The field comment says the flags are compared as strings in upView, and that is no longer the whole truth. The comment above case 0 promised "the same price rules as the non-refund branch", and that now holds by construction. The long comment before the non-refund price chain moves into the method's own documentation.

The recycling rule from getView still holds. Every bind that takes the refund branch sets refundProPrice, and every path that shows productInfoLayout sets tv_proPrice. So a reused row cannot keep a stale price from the previous position.

A test should bind a refund-eligible integrate order and check refundProPrice for a status 2 item with a non-zero integrate price and one with "0.00". It should check that an integrate_type "0" order still shows "￥" plus goods_price in the refund layout. And it should confirm that tv_proPrice in the non-refund branch is unchanged for distribute types "11" to "13", integrate_type "0" and both integrate cases.

@@ -3,7 +3,8 @@
  * between a normal product-info layout and a refund layout. getView inflates or recycles the row
  * and hands its cached views to ViewHolder.upView. upView reads the order-wide strings given to
  * the constructor (is_all_status, distribute_type, lock_status, integrate_type, jinbi) to pick the
- * layout and the price text. In the refund layout, the item's process_status sets the button label
+ * layout and the price text; both layouts take their price from buildPriceText, the refund layout
+ * without the label. In the refund layout, the item's process_status sets the button label
  * and background, and decides whether a click opens ReturnGoodsOrRefundActivity to start a refund
  * or RefundDetailsActivity to show one.
  */
@@ -43,7 +44,8 @@
 	private List<GoodsModel> list;
 	private Context context;
 	/**
-	 * Order-wide flags, compared as strings in upView; lock_status goes through Integer.parseInt,
+	 * Order-wide flags, compared as strings in upView and buildPriceText; lock_status goes through
+	 * Integer.parseInt,
 	 * so when it is non-null it must hold a decimal integer.
 	 */
 	private String order_state, is_all_status, jinbi, distribute_type,
@@ -81,6 +83,36 @@
 	public long getItemId(int position) {
 		// Row ids are just positions, so they do not stay with an item when the list changes.
 		return position;
+	}
+
+	/**
+	 * Builds the price text of one item under the order-wide pricing rules. Distribute types "11",
+	 * "12" and "13" show the distribute price range. Otherwise integrate_type "0" shows goods_price,
+	 * and any other integrate_type shows the integrate price and amount followed by jinbi. With
+	 * withLabel false the 分销价： or 特惠价： prefix is left out, as the refund layout shows only
+	 * the price itself.
+	 */
+	private String buildPriceText(GoodsModel goods, boolean withLabel) {
+		if ("11".equals(distribute_type)
+				|| "12".equals(distribute_type)
+				|| "13".equals(distribute_type)) {
+			return (withLabel ? "分销价：" : "") + "￥"
+					+ goods.getDistribute_price_range();
+		}
+		String label = withLabel ? "特惠价：" : "";
+		if ("0".equals(integrate_type)) {
+			return label + "￥" + goods.getGoods_price();
+		}
+		// Example: goods_integrate_price "0.00" parses to 0.0, and the text becomes the label
+		// followed by integrate_amount and jinbi. A value of "12.5" with amount 50 gives the
+		// label, ￥12.5+50 and jinbi. getGoods_integrate_price must hold a parseable number here,
+		// or Double.parseDouble throws NumberFormatException while the row is being bound.
+		double integrate_price = Double.parseDouble(goods.getGoods_integrate_price());
+		if (0.0 == integrate_price) {
+			return label + goods.getIntegrate_amount() + jinbi;
+		}
+		return label + "￥" + goods.getGoods_integrate_price() + "+"
+				+ goods.getIntegrate_amount() + jinbi;
 	}
 
 	@Override
@@ -152,8 +184,8 @@
 			if (is_all_status.equals("2")
 					&& "0".equals(distribute_type)) {
 				refundProNum.setText("X" + list.get(position).getGoods_num());
-				refundProPrice.setText("￥"
-						+ list.get(position).getGoods_price());
+				// The refund layout shows the same price as the product rows, without the label.
+				refundProPrice.setText(buildPriceText(list.get(position), false));
 
 				refundLayout.setVisibility(View.VISIBLE);
 				productInfoLayout.setVisibility(View.GONE);
@@ -197,31 +229,9 @@
 				status = Integer.parseInt(process_status);
 				switch (status) {
 				// Status 0 hides the refund layout again and shows price, quantity and product
-				// info, using the same price rules as the non-refund branch.
+				// info, with the same labelled price text as the non-refund branch.
 				case 0:
-					if("11".equals(distribute_type)
-							|| "12".equals(distribute_type)
-							|| "13".equals(distribute_type)){
-						tv_proPrice.setText("分销价：￥"+list.get(position).getDistribute_price_range());
-					}else if ("0".equals(integrate_type)) {
-						tv_proPrice.setText("特惠价：￥"
-								+ list.get(position)
-										.getGoods_price());
-					} else {
-						// Example: goods_integrate_price "0.00" parses to 0.0, and the text
-						// becomes 特惠价： followed by integrate_amount and jinbi. A value of "12.5"
-						// with amount 50 gives 特惠价：￥12.5+50 followed by jinbi.
-						double integrate_price = Double.parseDouble(list.get(position).getGoods_integrate_price());
-						if(0.0 == integrate_price){
-							tv_proPrice.setText("特惠价："
-									+ list.get(position)
-											.getIntegrate_amount()
-									+ jinbi);
-						}else{
-							tv_proPrice.setText("特惠价：￥" + list.get(position).getGoods_integrate_price()
-									+ "+" + list.get(position).getIntegrate_amount() + jinbi);
-						}
-					}
+					tv_proPrice.setText(buildPriceText(list.get(position), true));
 
 					tv_proNum.setText("X"
 							+ list.get(position).getGoods_num());
@@ -280,34 +290,9 @@
 
 			} else {
 				
-				// Distribute types "11", "12" and "13" show the distribute price range. Otherwise
-				// integrate_type "0" shows goods_price, and any other integrate_type shows the
-				// integrate price and amount as in the refund branch.
-				if("11".equals(distribute_type)
-						|| "12".equals(distribute_type)
-						|| "13".equals(distribute_type)){
-					tv_proPrice.setText("分销价：￥"+list.get(position).getDistribute_price_range());
-				}else if ("0".equals(integrate_type)) {
-					tv_proPrice.setText("特惠价：￥"
-							+ list.get(position)
-									.getGoods_price());
-				} else {
-					
-					// getGoods_integrate_price must hold a parseable number here, or
-					// Double.parseDouble throws NumberFormatException while the row is being
-					// bound.
-					double integrate_price = Double.parseDouble(list.get(position).getGoods_integrate_price());
-					if(0.0 == integrate_price){
-						tv_proPrice.setText("特惠价："
-								+ list.get(position)
-										.getIntegrate_amount()
-								+ jinbi);
-					}else{
-						tv_proPrice.setText("特惠价：￥" + list.get(position)
-								.getGoods_integrate_price()
-								+ "+" + list.get(position).getIntegrate_amount() + jinbi);
-					}
-				}
+				// The price text follows the order-wide rules in buildPriceText, with its
+				// 分销价： or 特惠价： label.
+				tv_proPrice.setText(buildPriceText(list.get(position), true));
 				tv_proNum.setText("X"
 						+ list.get(position).getGoods_num());
 				// An empty spec clears the text instead of hiding the view. The view is made
